The ship panels show a second ship's numbers with nothing to relate them to the ship the player already has. When the player browses ships to buy or swaps ships in the dock, they have to remember each stat and work out by hand whether the new ship is stronger. The status and equipment panels should optionally take a second ship to compare against. Each spec value that is higher should be tinted as an improvement, and each lower one as a downgrade. Equal values stay white. Existing calls without a comparison ship must draw exactly as they do now.

Today drawStatus fills its locals from the ShipData it is given and then paints eight right-aligned numbers with TFStringSimple.drawMini. Every call passes the same colour, 0xFFFFFFFF. drawEquip works the same way for durability and maximum durability, also always white. The only drawer that lets the number take another colour is drawPrice, which receives a color argument and passes it straight to drawMini. Its comment confirms that only the number is tinted and the plate is not. So drawMini already supports coloured numbers. The status and equipment panels simply never use that.

That leaves a real gap for a shop or dock screen. The player looks at one ship's attack, defense, speed, space and fuel figures. To know whether the ship is better than the one they already fly, they have to compare numbers from memory. The panel is the natural place to show this, because it already holds every value and already knows where each number sits.

I want an optional comparison ship, passed next to the displayed one. For each spec value, the number is drawn in a green tint when it is higher than the comparison ship's value and in a red tint when it is lower. It stays white when the two are equal. Without a comparison ship, everything stays white as it is now.

The callers decide the shape of the API. BuyShipWindow and DockWindow call drawStatus and drawEquip with four arguments: position, ship data and the skin alpha. Those calls must keep compiling and look the same. So I keep the four-argument methods and turn them into one-line delegations that pass null as the comparison ship. The real work goes into new five-argument overloads that take a ShipData compare between data and alpha. There is no ambiguity here. The four-argument calls still bind to the four-argument methods, and passing a literal null in the delegation fixes the five-argument target by arity.

Another option the code suggests is to copy drawPrice and let the caller pass a colour per number. That would push the comparison logic into every window and make each caller compute six colours. Comparing two ShipData objects is the panel's own knowledge, because the panel already reads mAttack, mMaxSpace and the rest. So the comparison belongs here. A single private helper, getCompareColor(value, base, is_compare), returns the normal, better or worse colour. The three colours become named constants, so the white used for "no change" is visibly the same 0xFFFFFFFF the file uses now.

Not every number is a fair thing to compare. Attack, defense and speed are plain specs where higher is better. So are maximum space, maximum fuel and maximum durability. Exp is experience the particular ship has built up, not a property of the model. Used space comes from ShipData.getUseSpace and reflects what is loaded now. Current fuel and current durability describe the ship's present state, not its capability. Colouring those would suggest a judgement that is not really there. For example, a ship with an empty hold would show as "worse" in used space. So those numbers keep the white colour they have today, and only the six capability values are compared.

Null handling needs care. The existing comment says null data keeps the empty strings and zeros, so an empty slot still draws a full panel. If I compared an empty slot's zeros against a real ship, every spec would show red, and that is misleading. So the comparison only switches on when both data and compare are non-null. In drawStatus I add is_compare and base_attack, base_defense, base_speed, base_max_space and base_max_fuel, all defaulting to false and zero. They are filled in a separate block right after the existing data block. In drawEquip I do the same with base_max_durability, placed after the block that reads mDurability. A null compare with real data gives is_compare false, which gives all white. A null data with any compare also gives all white, and it still draws the full zero panel it draws today.

The drawing lines change only in their colour argument. Positions, the 9-pixel step per digit, the centery offset and the alpha stay as they are. Right-alignment is unaffected, because drawMini's x is still computed from getCount in the same way.

Here is one example. The displayed ship has attack 12 and speed 5. The comparison ship has attack 10 and speed 8. Today both numbers are drawn with 0xFFFFFFFF. With a comparison ship, attack 12 against 10 gives 0xFF80FF80, and speed 5 against 8 gives 0xFFFF8080. If defense is 7 on both ships, it stays 0xFFFFFFFF. The same ship drawn through the old four-argument call gets white for all three, exactly as now.

Here is a second example for the equipment panel. Data has mMaxDurability 120 and the compare ship has 100. The right-hand durability number is then drawn in the better tint. The current durability next to it stays white whatever its value. If data is null, max_durability stays 0 and max_durability_length stays 1, as the existing comment describes. The comparison is off in that case, so the zero is white rather than red.

I pick tints that keep some white in them, 0xFF80FF80 and 0xFFFF8080, rather than pure green and red. drawMini multiplies against glyphs that are designed white on the dark status plate, so softened tints should stay readable at the same weight. The alpha argument still controls fading, so windows that fade their skin fade the coloured numbers too.

Nothing else in the file depends on these changes. drawPrice keeps its signature and behaviour, and the sheet coordinates for the plates and equipment rows are untouched. The helper and constants are private, so they add nothing to the public surface beyond the two new overloads. The windows can adopt those overloads when they have a current ship to pass.

A test should pin down getCompareColor's three outcomes: higher, lower and equal. It should also check that is_compare false always yields the normal colour, even when value and base differ. At the panel level, drawing with compare null must produce the same drawMini colours as the four-argument form. Drawing with data null and a non-null compare must produce only white. Exp, used space, current fuel and current durability must stay white even when they differ between the two ships.

@@ -25,6 +25,19 @@
 	 * @param alpha 不透明度
 	 */
 	public final static void drawStatus(float x, float y, ShipData data, int alpha) {
+		drawStatus(x, y, data, null, alpha);
+	}
+
+	/**
+	 * 比較対象の船と並べてステータスを表示。
+	 * 比較対象より高い値は良い色、低い値は悪い色で表示する。
+	 * @param x x座標
+	 * @param y y座標
+	 * @param data 船データ
+	 * @param compare 比較対象の船データ（nullなら比較しない）
+	 * @param alpha 不透明度
+	 */
+	public final static void drawStatus(float x, float y, ShipData data, ShipData compare, int alpha) {
 		String shipname = "";
 		String staffname = "";
 		int attack = 0;
@@ -35,6 +48,12 @@
 		int fuel = 0;
 		int max_fuel = 0;
 		boolean is_crew = false;
+		boolean is_compare = false;
+		int base_attack = 0;
+		int base_defense = 0;
+		int base_speed = 0;
+		int base_max_space = 0;
+		int base_max_fuel = 0;
 
 		// Null data keeps the empty strings and zeros above, so an empty slot still draws a full
 		// panel.
@@ -57,6 +76,17 @@
 			max_fuel = data.mMaxFuel;
 		}
 
+		// Comparison only applies when both ships exist, so an empty slot is never shown as a
+		// downgrade.
+		if (data != null && compare != null) {
+			is_compare = true;
+			base_attack = compare.mAttack;
+			base_defense = compare.mDefense;
+			base_speed = compare.mSpeed;
+			base_max_space = compare.mMaxSpace;
+			base_max_fuel = compare.mMaxFuel;
+		}
+
 		int length = 0;
 		// This one vertical offset from Utility.calcCenter(32, 12) is added to every 32-pixel row
 		// of numbers.
@@ -79,11 +109,14 @@
 
 		//各ステータス表示
 		length = TFStringSimple.getCount(attack);
-		TFStringSimple.drawMini(attack, x + 106 - 4 - (9 * length), y + 64 + centery, 0xFFFFFFFF, 1.0f, alpha);
+		TFStringSimple.drawMini(attack, x + 106 - 4 - (9 * length), y + 64 + centery,
+				getCompareColor(attack, base_attack, is_compare), 1.0f, alpha);
 		length = TFStringSimple.getCount(defense);
-		TFStringSimple.drawMini(defense, x + 218 - 4 - (9 * length), y + 64 + centery, 0xFFFFFFFF, 1.0f, alpha);
+		TFStringSimple.drawMini(defense, x + 218 - 4 - (9 * length), y + 64 + centery,
+				getCompareColor(defense, base_defense, is_compare), 1.0f, alpha);
 		length = TFStringSimple.getCount(speed);
-		TFStringSimple.drawMini(speed, x + 106 - 4 - (9 * length), y + 96 + centery, 0xFFFFFFFF, 1.0f, alpha);
+		TFStringSimple.drawMini(speed, x + 106 - 4 - (9 * length), y + 96 + centery,
+				getCompareColor(speed, base_speed, is_compare), 1.0f, alpha);
 		length = TFStringSimple.getCount(exp);
 		TFStringSimple.drawMini(exp, x + 218 - 4 - (9 * length), y + 96 + centery, 0xFFFFFFFF, 1.0f, alpha);
 
@@ -93,12 +126,14 @@
 		length = TFStringSimple.getCount(use_value);
 		TFStringSimple.drawMini(use_value, x + 141 - 4 - (9 * length), y + 128 + centery, 0xFFFFFFFF, 1.0f, alpha);
 		length = TFStringSimple.getCount(max_space);
-		TFStringSimple.drawMini(max_space, x + 218 - 4 - (9 * length), y + 128 + centery, 0xFFFFFFFF, 1.0f, alpha);
+		TFStringSimple.drawMini(max_space, x + 218 - 4 - (9 * length), y + 128 + centery,
+				getCompareColor(max_space, base_max_space, is_compare), 1.0f, alpha);
 
 		length = TFStringSimple.getCount(fuel);
 		TFStringSimple.drawMini(fuel, x + 141 - 4 - (9 * length), y + 160 + centery, 0xFFFFFFFF, 1.0f, alpha);
 		length = TFStringSimple.getCount(max_fuel);
-		TFStringSimple.drawMini(max_fuel, x + 218 - 4 - (9 * length), y + 160 + centery, 0xFFFFFFFF, 1.0f, alpha);
+		TFStringSimple.drawMini(max_fuel, x + 218 - 4 - (9 * length), y + 160 + centery,
+				getCompareColor(max_fuel, base_max_fuel, is_compare), 1.0f, alpha);
 	}
 
 	/**
@@ -109,6 +144,19 @@
 	 * @param alpha
 	 */
 	public final static void drawEquip(int x, int y, ShipData data, int alpha) {
+		drawEquip(x, y, data, null, alpha);
+	}
+
+	/**
+	 * 比較対象の船と並べて装備を表示。
+	 * 最大耐久値を比較対象と比べて色分けする。
+	 * @param x
+	 * @param y
+	 * @param data
+	 * @param compare 比較対象の船データ（nullなら比較しない）
+	 * @param alpha
+	 */
+	public final static void drawEquip(int x, int y, ShipData data, ShipData compare, int alpha) {
 		int equip = 0;
 		// The counts default to 1, so the zeros drawn for null data are offset by one 9-pixel
 		// step.
@@ -123,6 +171,12 @@
 			durability = data.mDurability;
 			length = TFStringSimple.getCount(durability);
 		}
+		boolean is_compare = false;
+		int base_max_durability = 0;
+		if (data != null && compare != null) {
+			is_compare = true;
+			base_max_durability = compare.mMaxDurability;
+		}
 
 		TFGraphics g = TFGraphics.getInstance();
 		g.drawFast("ship_status", x, y, 0, 192, 222, 32, 222, 32, alpha, 0xFFFFFFFF, 1);
@@ -135,7 +189,8 @@
 
 		float centery = Utility.calcCenter(32, 12);
 		TFStringSimple.drawMini(durability, x + 141 - 4 - (9 * length), y + 32 + centery, 0xFFFFFFFF, 1.0f, alpha);
-		TFStringSimple.drawMini(max_durability, x + 218 - 4 - (9 * max_durability_length), y + 32 + centery, 0xFFFFFFFF, 1.0f, alpha);
+		TFStringSimple.drawMini(max_durability, x + 218 - 4 - (9 * max_durability_length), y + 32 + centery,
+				getCompareColor(max_durability, base_max_durability, is_compare), 1.0f, alpha);
 	}
 
 	/**
@@ -151,4 +206,25 @@
 		TFStringSimple.drawMini(price, x + 218 - 4 - (9 * length), y + centery, color, 1.0f, alpha);
 	}
 
+	/** 通常の数値の色 */
+	private final static int COLOR_NORMAL = 0xFFFFFFFF;
+	/** 比較対象より高い数値の色 */
+	private final static int COLOR_BETTER = 0xFF80FF80;
+	/** 比較対象より低い数値の色 */
+	private final static int COLOR_WORSE = 0xFFFF8080;
+
+	/**
+	 * 比較結果に応じた数値の色を返す。
+	 * @param value 表示する値
+	 * @param base 比較対象の値
+	 * @param is_compare 比較するかどうか
+	 * @return 色
+	 */
+	private final static int getCompareColor(int value, int base, boolean is_compare) {
+		if (! is_compare || value == base) {
+			return COLOR_NORMAL;
+		}
+		return (value > base) ? COLOR_BETTER : COLOR_WORSE;
+	}
+
 }
